Recipe rows react only to a plain tap, so a screen that wants a second action on a recipe, such as saving it or showing a quick menu, has no way to learn about a long press. Callers should be able to opt into long-press notifications that include the recipe pressed.

When a row is bound, the adapter sets an `OnClickListener` on `itemView`. That listener forwards the view, `getAdapterPosition()` and the image view to the optional `ClickListener`. Nothing is set for long clicks, so a long press on a recipe falls through to the view's default behaviour and the screen never hears about it. `ClickListener` lives elsewhere and other screens probably implement it, so I don't want to add a method to it. The segment view that builds this adapter only calls `setClickListener(this)`, and that has to keep working unchanged.

I'll add a small interface nested in the adapter, `OnRecipeLongClickListener`, with one method, `recipeLongClicked(View, int, RecipeHitsForFragment)`. It comes with a field and the setter `setOnRecipeLongClickListener`. Passing the `RecipeHitsForFragment` saves every caller a lookup into the list it handed over. The long-click lambda follows the same pattern as the tap lambda: it reads the listener and the adapter position when the press happens, not when the row is bound. That means setting the listener later still reaches rows already on screen.

Several edge cases matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The adapter also keeps the caller's list by reference, so the list can shrink before the adapter is notified. I therefore check both `NO_POSITION` and `mListRecipes.size() > adapterPosition`, which is the same bound that binding uses, before calling `get`. If there is no listener, or the position is unusable, the lambda returns false so the press is not consumed. If the listener is called, it returns true. Tap handling, the labels, the image loading and the transition name all stay as they are.

Take a long press on the row at position 2 as an example. Today nothing happens. With a listener set, `recipeLongClicked` receives that row's view, 2 and `mListRecipes.get(2)`, and the press is consumed. With no listener set, the long press still does nothing. A test should check that the callback gets the matching item, that it is skipped for `NO_POSITION`, and that the return value is false when no listener is set.

@@ -33,6 +33,7 @@
     private List<RecipeHitsForFragment> mListRecipes;
     private Context mContext;
     private ClickListener clicklistener = null;
+    private OnRecipeLongClickListener longClickListener = null;
     private String mType;
     private static final int FIRST_ITEM = 1;
     private static final int ALL_ITEMS = 2;
@@ -99,6 +100,17 @@
                         clicklistener.itemClicked(view, recipeViewHolder.getAdapterPosition(), recipeViewHolder.mRecipeImage);
                     }
                 });
+                // Long presses are only consumed when a listener is set and the row still maps to
+                // an item in the list.
+                recipeViewHolder.itemView.setOnLongClickListener(view -> {
+                    int adapterPosition = recipeViewHolder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mListRecipes.size() <= adapterPosition) {
+                        return false;
+                    }
+                    longClickListener.recipeLongClicked(view, adapterPosition, mListRecipes.get(adapterPosition));
+                    return true;
+                });
             }
         }
     }
@@ -115,6 +127,18 @@
      */
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Rows check this listener at long-press time as well. With no listener set the long press is
+     * not consumed.
+     */
+    public void setOnRecipeLongClickListener(OnRecipeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecipeLongClickListener {
+        void recipeLongClicked(View view, int position, RecipeHitsForFragment recipe);
     }
 
     @Override
